The terminal status rows on the elevator detail screen hide codes they do not understand. Any non-empty value other than "0" gets the row's catch-all label, so a "2" or a garbled code looks exactly like a real open circuit or a triggered limit. The service mode row likewise shows "运行中" for combinations it does not recognise. Please have the log warn about such values, with the field, the raw code and the terminal's heartbeat time, so support can tell bad data from a real fault. Redrawing unchanged data must not repeat warnings, and the screen must look the same.

The rows translate short status codes into Chinese labels. The header comment states the convention: an empty string becomes "-", and "0" is the closed, normal or idle state. Everything else lands in an else branch. For bz that branch is "断开", for the limit rows it is "动作", and the comment above the door limit rows says the same for "anything else non-empty". The raw code is gone once the label is chosen.

That loses information exactly when it matters. If a terminal sends bz as "2", the row shows "断开", the same text it shows for "1". Someone looking at the screen sees an open brake circuit and has no hint that the value itself was strange. Nothing in these rows writes the raw value anywhere, so the log does not help either.

The service mode row has a subtler form of the same problem, because it combines st and jx. Its comment says that everything unmatched falls to "运行中", including st "1" with an empty jx. The pair st "0" and jx "0" is a regular way to get that label, but st "1" with an empty jx is an incomplete report. Both look like an elevator in normal service.

I want the log to carry what the label cannot. The labels themselves stay as they are. Showing a new text such as "unknown" would change what users read and would need a product decision, whereas a warning gives support the evidence without touching the screen. So I leave every when expression alone and put the diagnostics beside the rows.

The first question is which codes count as known. The service mode branches compare st and jx with "0" and "1" explicitly. The other rows name only "0", so "1" as the regular opposite state is an inference, though a likely one given the two-state labels. It still has to be checked against the terminal protocol. If some field legitimately sends another code, the warning would be noise for that field, but no label would be wrong because of it.

The empty string needs separate treatment. It is the convention for a missing value and already has its own display, "-", so warning about it would fill the log whenever a terminal has not reported yet. Null is different: comparing "" with null is false, and so is comparing "0" with null, so a null code would reach the else branch. I do not know whether these fields can be null at run time, but accepting a nullable type in the helpers costs nothing and reports that case too.

For service mode, checking each code on its own is not enough. With st "1" and jx "", neither value is unknown by the general rule, since empty is allowed, yet the row says "运行中". The condition I need is that st is non-empty and that st and jx are not both "0" or "1". All four complete pairs are then accepted, an empty st stays silent because the row shows "-", and every other combination that ends in "运行中" is reported.

The next decision is where to log. Calling Log.w directly in the composable body would be the shortest route, but a composable body can run many times for the same data, and composition should not have side effects. A view model that updates often could then produce a stream of identical warnings. Logging inside the else branches would have that problem and would also mix a side effect into an expression whose job is to produce a label.

LaunchedEffect fits better, because it runs after a successful composition and restarts only when its keys change. For the status rows I key it on the list of unknown entries. That list holds pairs of strings, so it compares by content, and a freshly built list with equal entries does not restart the effect. For service mode the keys are simply st and jx. LaunchedEffect emits no layout node, so placing these calls between the rows does not move anything in the column.

I group the calls by catch-all label: dcaq, jm and bz with "断开", sx and xx with "动作", and the six fields from km to xxjs with "动作" as well. Each call sits directly after the rows it covers. One call per row would mean eleven effects with almost the same text, while one call for everything could not pass the label that was shown. The cost of grouping is that when one unknown code in a group changes, the other unknown codes in that group are logged again, which I accept.

Each warning contains the field name, the raw code in quotes, the label that was shown and terminal_time. The quotes matter because a code such as "0 " with a trailing space would otherwise look like a normal "0". The terminal_time value lets someone match the warning with the report that caused it. I deliberately do not use it as a key, since a heartbeat that advances while the bad code stays the same would then repeat the warning every time.

Take bz "2" with dcaq and jm at "0". Today the brake row shows "断开" and nothing is logged. With the new lines it still shows "断开", and one warning says bz='2' was shown as "断开". If the screen recomposes with the same codes, the list of unknown entries is equal and nothing more is written. For st "1" and jx "", the row still shows "运行中", and a warning gives both values. For st "0" and jx "0" there is the same label and no warning.

Some repetition remains by design. Leaving the screen and coming back starts a new composition, so a code that is still unknown is logged once more, which seems right for a fresh look at the data. A code that becomes normal and then turns bad again is also logged again, because the list of unknown entries changes in between. The header comment should mention the warnings too, since it describes how codes are treated.

I keep the two decisions in plain functions with internal visibility, so that unit tests can check them without a Compose runtime. A test for the status codes should pin down that "", "0" and "1" are dropped, and that "2", "0 " and null are kept with their field names and in order. A test for service mode should cover the four complete pairs and the empty st as silent, and st "1" with empty jx, st "0" with empty jx and st "2" as reported. A Compose test could additionally confirm that changing only terminal_time writes no second warning.

@@ -4,18 +4,85 @@
  * mapped to short Chinese labels, with an empty string shown as "-" and "0" as the closed, normal
  * or idle state. Free-text readings are passed through unchanged unless they are empty. Every row
  * reads the data afresh from mViewModel, so the text reflects whatever value the view model holds
- * when the column is composed.
+ * when the column is composed. A code outside the expected values still gets the catch-all label of
+ * its row, and a warning in the log names the field and the raw code, because the label alone
+ * cannot show that the code was not understood.
  */
 package pro.runde.qa.view.ElevatorDetailsView
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+
+// Shared by every diagnostic of this screen, so that one log filter finds them all.
+private const val TERMINAL_LOG_TAG = "DigitalTerminal"
+
+/**
+ * True for the two codes that a status field is expected to carry. The empty string is not a code
+ * but the sign of a missing value, so callers treat it separately.
+ */
+private fun isStatusCode(code: String?): Boolean = code == "0" || code == "1"
+
+/**
+ * Picks the field/code pairs whose code is neither empty nor an expected status code. Null counts
+ * as unknown, because the rows show their catch-all label for it and not "-".
+ */
+internal fun unknownStatusCodes(codes: List<Pair<String, String?>>): List<Pair<String, String?>> =
+    codes.filter { (_, code) -> code != "" && !isStatusCode(code) }
+
+/**
+ * True when the service mode row shows "运行中" only because no other branch matched. The pair
+ * st "0" and jx "0" is the one regular way to that label; an empty st is shown as "-".
+ */
+internal fun isUnresolvedServiceMode(st: String?, jx: String?): Boolean =
+    st != "" && !(isStatusCode(st) && isStatusCode(jx))
+
+/**
+ * Logs a warning for each unknown code in a group of rows that share catchAllLabel. The effect is
+ * keyed on the unknown entries only, so neither a recomposition nor a new heartbeat repeats it.
+ */
+@Composable
+private fun LogUnknownCodes(
+    mViewModel: ElevatorDetailsViewModel,
+    catchAllLabel: String,
+    vararg codes: Pair<String, String?>
+) {
+    val terminalTime = mViewModel.mlevatorDetails.value.data.terminalData.terminal_time
+    val unknown = unknownStatusCodes(codes.toList())
+    LaunchedEffect(unknown) {
+        unknown.forEach { (field, code) ->
+            Log.w(
+                TERMINAL_LOG_TAG,
+                "Unknown code $field='$code' shown as \"$catchAllLabel\", terminal_time=$terminalTime"
+            )
+        }
+    }
+}
+
+/**
+ * Logs a warning when st and jx together do not describe a service mode, once per pair of values.
+ */
+@Composable
+private fun LogUnresolvedServiceMode(mViewModel: ElevatorDetailsViewModel) {
+    val terminalTime = mViewModel.mlevatorDetails.value.data.terminalData.terminal_time
+    val st = mViewModel.mlevatorDetails.value.data.terminalData.st
+    val jx = mViewModel.mlevatorDetails.value.data.terminalData.jx
+    LaunchedEffect(st, jx) {
+        if (isUnresolvedServiceMode(st, jx)) {
+            Log.w(
+                TERMINAL_LOG_TAG,
+                "Unresolved service mode st='$st' jx='$jx' shown as \"运行中\", terminal_time=$terminalTime"
+            )
+        }
+    }
+}
 
 /**
  * Takes the shared ElevatorDetailsViewModel rather than the data itself, and reads
@@ -60,6 +127,14 @@
             }
         )
 
+        LogUnknownCodes(
+            mViewModel,
+            "断开",
+            "dcaq" to mViewModel.mlevatorDetails.value.data.terminalData.dcaq,
+            "jm" to mViewModel.mlevatorDetails.value.data.terminalData.jm,
+            "bz" to mViewModel.mlevatorDetails.value.data.terminalData.bz
+        )
+
         // The two limit rows use the same three-way test but show "正常" for "0" and "动作" for any
         // other non-empty value.
         itemView(
@@ -80,6 +155,13 @@
             }
         )
 
+        LogUnknownCodes(
+            mViewModel,
+            "动作",
+            "sx" to mViewModel.mlevatorDetails.value.data.terminalData.sx,
+            "xx" to mViewModel.mlevatorDetails.value.data.terminalData.xx
+        )
+
         // From here through the two deceleration rows, "0" reads as "待机" and anything else
         // non-empty as "动作".
         itemView(
@@ -134,6 +216,17 @@
                 "0" == mViewModel.mlevatorDetails.value.data.terminalData.xxjs -> "待机"
                 else -> "动作"
             }
+        )
+
+        LogUnknownCodes(
+            mViewModel,
+            "动作",
+            "km" to mViewModel.mlevatorDetails.value.data.terminalData.km,
+            "gm" to mViewModel.mlevatorDetails.value.data.terminalData.gm,
+            "sp" to mViewModel.mlevatorDetails.value.data.terminalData.sp,
+            "xp" to mViewModel.mlevatorDetails.value.data.terminalData.xp,
+            "sxjs" to mViewModel.mlevatorDetails.value.data.terminalData.sxjs,
+            "xxjs" to mViewModel.mlevatorDetails.value.data.terminalData.xxjs
         )
 
         // Branches are tried top to bottom: empty st gives "-"; st "1" with jx "1" or "0" gives
@@ -150,6 +243,8 @@
             }
         )
 
+        LogUnresolvedServiceMode(mViewModel)
+
         // Readings from here to the end are shown exactly as received, with only the empty string
         // replaced by "-"; no unit or formatting is added.
         itemView(
